When the backend knows no celebrity with a given sign and ascendant, it can answer with just the two signs, with or without a trailing comma. The parser then fails with an ArrayIndexOutOfBoundsException instead of returning a result. Stray spaces around a sign or a name also cause trouble: a spaced sign fails to parse and a spaced name is shown as is. Stray separators produce blank names.

The resolver should return a normal result with an empty celebrity list when there are no names. It should trim names and signs and drop blank names. The query and hash stay unchanged.

Today the method reads the whole response into one string, splits it on commas and passes the first three tokens straight into the result. The signs come from Sign.valueOf on the raw first and second tokens. The celebrity list comes from Arrays.asList on the third token split on "#". Nothing checks how many tokens there are and nothing removes whitespace, so the parse only succeeds when the response has at least three tokens and the first two are exact enum names.

The weakest spot is a sign pair with no celebrities. That is a realistic answer for rare combinations. String.split drops trailing empty strings, so "ARIES,TAURUS," and "ARIES,TAURUS" both split into two tokens. The expression responseTokens[2] then throws ArrayIndexOutOfBoundsException. The exception escapes findSignAscendantCelebrities as an unchecked failure. This is unlike the network errors, which are logged and turned into null.

I want that case to produce a real result with an empty list, because "nobody shares your combination" is a valid answer and not an error. The activity builds this resolver directly and probably renders the list it gets back. An empty list is easier for it to handle than a crash.

I move the parsing into a private helper that takes the response string, and the method simply returns its result. I considered catching ArrayIndexOutOfBoundsException around the old expression. That would hide genuinely broken responses in the same way as the valid empty one, and it would still not deal with blank names. An explicit length check on the third token expresses the rule directly.

The helper builds an ArrayList. It adds each "#"-separated name after trimming and skips anything that trims to nothing. It also trims the two sign tokens before Sign.valueOf, so " TAURUS" now parses. A token that is still not an exact enum name continues to throw IllegalArgumentException. A response with fewer than two tokens still throws ArrayIndexOutOfBoundsException on the ascendant. I keep both failure modes, because those responses carry no usable answer. A comment on the helper states this so the old comment's warnings are not lost. Tokens beyond the third are still ignored, as before.

Because Arrays is no longer used, its import is replaced by imports for ArrayList and List. The returned list becomes a mutable ArrayList instead of the fixed-size view from Arrays.asList. The constructor probably takes a List of String, since it accepted Arrays.asList before. The header comment at the top of the file is adjusted to say the list may be empty. The URL, parameter order, date format and hash computation are untouched, so the request the backend verifies stays identical.

Two inputs show the difference. For "ARIES,TAURUS," the current code throws at responseTokens[2]. The new code returns ARIES, TAURUS and an empty list. For "LEO,VIRGO,x# y#" the current code yields the list ["x", " y"], because the trailing empty piece is already dropped by split. The new code yields ["x", "y"]. A middle token such as "LEO,VIRGO,,z" used to give a list holding one empty string, and now gives an empty list.

Tests for the helper should pin down these cases. They should cover a two-token response with and without a trailing comma, names with surrounding spaces, doubled "#" separators, and spaced sign tokens. They should also confirm that an unknown sign still throws IllegalArgumentException and that a single-token response still throws. A well-formed response must give exactly the same signs and names as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a backend query URL from a birth moment and coordinates, then appends a hash of that URL
  * computed by HashUtils. It fetches the response over HTTP and parses it into a sign, an ascendant
- * and a list of celebrity names. A malformed URL or a failed read logs the error and returns null.
+ * and a possibly empty list of trimmed celebrity names. A malformed URL or a failed read logs the
+ * error and returns null.
  */
 package com.elnoren.ascendant.celebrity;
 
@@ -18,8 +19,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Queries App Engine backend in order to find celebrities with the same sign - ascendant
@@ -28,6 +30,29 @@
 	
 	private static final String BACKEND_URL = System.getProperty("ascendant.backend.url", "https://celebrity-backend.example");
 	private static final String DATE_FORMAT_STRING = "yyyy-MM-dd-HH-mm";
+	
+	/**
+	 * Parses a response of the form SIGN,ASCENDANT,name#name. The celebrity part may be missing or
+	 * empty when nobody shares the combination, in which case the list is empty. Signs and names
+	 * are trimmed and blank names are skipped.
+	 */
+	private SignAscendantCelebritiesResult parseResponse(String response) {
+		String[] responseTokens = response.split(",");
+		// Fewer than two tokens still throws ArrayIndexOutOfBoundsException, and a sign token that
+		// is not an exact enum name after trimming throws IllegalArgumentException.
+		Sign sign = Sign.valueOf(responseTokens[0].trim());
+		Sign ascendant = Sign.valueOf(responseTokens[1].trim());
+		List<String> celebrities = new ArrayList<String>();
+		if (responseTokens.length > 2) {
+			for (String name : responseTokens[2].split("#")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					celebrities.add(trimmedName);
+				}
+			}
+		}
+		return new SignAscendantCelebritiesResult(sign, ascendant, celebrities);
+	}
 	
 	@Override
 	public SignAscendantCelebritiesResult findSignAscendantCelebrities(Date birthDateTime,
@@ -72,13 +97,8 @@
         	return null;
         }
 		
-		// parse response
-		String[] responseTokens = response.toString().split(",");
-		// The response is expected to look like SIGN,ASCENDANT,name#name. Lines are joined with no
-		// separator. A token that is not an exact enum name throws IllegalArgumentException, and
-		// fewer than three tokens throws ArrayIndexOutOfBoundsException.
-		return new SignAscendantCelebritiesResult(Sign.valueOf(responseTokens[0]),
-				Sign.valueOf(responseTokens[1]), Arrays.asList(responseTokens[2].split("#")));
+		// parse response; lines are joined with no separator
+		return parseResponse(response.toString());
 	}
 
 }
